The holder remembers its latest value and how it terminated, but code that owns it cannot ask about either without subscribing. It cannot check for a current value or read it. It cannot tell whether anyone is listening or how many are, and it cannot tell whether it completed or failed and with which error. It also cannot start out holding a value. Please add a starting value that every observer receives first, plus queries for all of this state. Callers should no longer need a throwaway observer just to peek.

The class keeps three pieces of state: the array of observers in b, the latest value (or, after termination, the terminal notification) in a, and the terminal marker in e. All of it is written carefully. b stores values under the write lock, d reads the value and the version f under the read lock for a joining observer, and onComplete and onError swap b to the sentinel i and overwrite a. None of this is reachable from outside except by subscribing through d, which registers an a_2, replays the latest value and keeps delivering until disposal. A caller that only wants the current value has to build an observer, subscribe and then tear it down. That is heavy and easy to get wrong.

The constructor is the other gap. It leaves a empty, so a holder that should start with a known state needs a call to b right after construction. That works, but it bumps f to 1 before anyone has joined, and it puts the start value through the same path as a live update even though nothing can be listening yet.

The first part of the fix is a second constructor that takes the starting value, delegates to the existing no-argument constructor and then lazySets a. It refuses null the same way b does, because a null in a means "no value" everywhere else. The replay step in d reads latest from a and sets subscriber.d to latest != null, so a null start value would silently mean nothing. Throwing is clearer. f stays at 0 because the start value is not a delivery, and the docs for f and a get a sentence each so they stay accurate.

For example, with the new constructor given "init", an observer that joins before any call to b reaches the replay block. It reads subscriber.h = 0 and latest = "init", so subscriber.d is true and it receives "init" first. Today the same holder with no value gives latest = null, subscriber.d = false, and nothing is replayed.

The queries split into three groups, each answered from one field so no lock is needed. For observers, the length of the array in b answers both questions. The shared empty array h and the terminated sentinel i both have length 0, so hasObservers is false before the first subscriber, after e removes the last one, and after termination. observerCount returns the length of that snapshot.

For the value, a is the only source, but it is overloaded. After onComplete it holds f_2.COMPLETE, and after onError it holds an e_2 wrapping the error. A query that returned a.get() directly would hand out the notification as if it were data. I add a small private helper that recognises both forms, and hasValue and getValue skip them. So after new b_2(), b("x") gives hasValue true and getValue "x". After onComplete, a holds f_2.COMPLETE, so hasValue is false and getValue is null. The value is not lost by accident: the terminal path replaces it on purpose so that late joiners replay the terminal signal. The query should agree with what a joining observer would see.

Each value query reads a once into a local and decides from that local. If hasValue-style logic were written as two reads of a, a terminal call landing between them could give "has a value" and then a notification object. Reading once avoids that. getValue still gives no guarantee that the value is current by the time the caller acts on it, and its doc says so.

I also add the two array forms that callers of such holders usually expect. getValues() returns an empty array or a one-element array. getValues(array) fills a given array in the manner of Collection.toArray. An empty array is grown to length 1 with Arrays.copyOf, which keeps the component type, and that needs a java.util.Arrays import. A longer array gets null right after the value, so callers can find the end. Without a value, slot 0 is cleared when it exists. Storing into a typed array whose component type does not fit the value throws ArrayStoreException, the same as toArray, and I leave that as it is.

For termination, e is the right field rather than a. The compareAndSet on e is the single point that decides which terminal call wins, and it happens before b is swapped and before a is overwritten. hasComplete compares e with d_2.a. hasThrowable is true for any other non-null content. getThrowable returns that content cast to Throwable, which is the same cast d already makes in its terminal delivery. The field doc for e gets a sentence that the queries read it directly.

There is a window inside onComplete after e is set but before a is overwritten under the write lock. In that window hasComplete is already true while getValue can still return the last value. I consider that harmless. It matches what an observer would have received anyway, since the value was delivered before the terminal signal. Taking the read lock in getValue would not close the window either, because e is written outside that lock.

I considered exposing the version counter f together with the value under the read lock, mirroring what d does for joiners. Nothing outside needs the version, though, and a lock-free read of a is enough for a snapshot. So the queries stay lock-free and the lock protocol is untouched.

A second error after termination still goes to r1_2.a0 and is not reported by getThrowable, because e keeps the first terminal marker. I note this in the method doc so nobody expects the latest error. All existing behaviour stays as it was: b, d, e, onComplete and onError are not touched, the static fields h, i and g keep their values, and the no-argument constructor builds the same state as before.

Tests should pin down several cases. A fresh holder should report no value, no observers, and neither terminal state. A holder built with a start value should report it and replay it to a joining observer with no prior call to b. After onComplete, hasValue should be false, getValue null, hasComplete true and observerCount 0. After onError(t), getThrowable should return t, and a second onError should leave it as t. The array forms need checks for an empty input array (a new array of length 1 with the same component type), a length-3 array (value in slot 0, null in slot 1), and the no-value case clearing slot 0. Passing null to the new constructor should throw NullPointerException.

@@ -5,6 +5,10 @@
  * lock when an observer joins. onComplete or onError stores a terminal marker in e, swaps the
  * array to the sentinel i and notifies the old observers. Observers that join later get the
  * terminal signal at once, and later values are dropped.
+ *
+ * The holder may start with an initial value that each observer receives first. Its state can be
+ * queried without subscribing: the current value, whether and how many observers are registered,
+ * and whether it completed or failed and with which error.
  */
 package yk;
 
@@ -12,6 +16,7 @@
 
 import ek.n_2;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,7 +38,8 @@
     public static final a_2[] i = new a_2[0];
     /**
      * Version counter raised on every stored value and terminal notification; it is passed with
-     * each delivery and copied into a joining observer's h.
+     * each delivery and copied into a joining observer's h. An initial value given to the
+     * constructor is stored without raising it, so it stays at 0 until the first call to b.
      */
     public long f;
     public final Lock c;
@@ -41,11 +47,14 @@
     public final AtomicReference b;
     /**
      * Latest value, or after termination the terminal notification, replayed to each joining
-     * observer.
+     * observer. Before any call to b it may hold the initial value given to the constructor. The
+     * value queries skip the terminal notification, so they report no value once terminated.
      */
     public final AtomicReference a;
     /**
      * null while active; afterwards d_2.a after completion or the Throwable after an error.
+     * The terminal queries read only this field, so they answer as soon as the winning terminal
+     * call has stored it, even before the observers are notified.
      */
     public final AtomicReference e;
 
@@ -58,6 +67,25 @@
         this.e = new AtomicReference();
     }
 
+    /**
+     * Starts with an initial value that each joining observer receives first, before any live
+     * value. The value is stored directly, so the version counter f stays at 0.
+     */
+    public b_2(Object initialValue) {
+        this();
+        if (initialValue == null) {
+            throw new NullPointerException("initialValue is null. Null values are generally not allowed in 2.x operators and sources.");
+        }
+        this.a.lazySet(initialValue);
+    }
+
+    /**
+     * True for what the terminal calls store in a: f_2.COMPLETE or an e_2 wrapping the error.
+     */
+    private static boolean isNotification(Object stored) {
+        return stored == f_2.COMPLETE || stored instanceof e_2;
+    }
+
     @Override
     public final void a(gk.b_2 disposable) {
         // An upstream disposable that arrives after termination is disposed at once; while active
@@ -65,6 +93,22 @@
         if (this.e.get() != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * True while at least one observer is registered. The shared empty array h and the terminated
+     * sentinel i both have length 0, so this is false before the first subscriber, after the last
+     * one is removed, and after termination.
+     */
+    public final boolean hasObservers() {
+        return ((a_2[]) this.b.get()).length != 0;
+    }
+
+    /**
+     * Number of observers in the current array snapshot; 0 once terminated.
+     */
+    public final int observerCount() {
+        return ((a_2[]) this.b.get()).length;
     }
 
     @Override
@@ -240,6 +284,62 @@
         }
     }
 
+    /**
+     * True when a value is available: the initial value or one passed to b, not yet replaced by
+     * a terminal notification.
+     */
+    public final boolean hasValue() {
+        Object latest = this.a.get();
+        return latest != null && !isNotification(latest);
+    }
+
+    /**
+     * The latest value, or null when there is none yet or the holder has terminated. The value
+     * may already be superseded by the time the caller uses it.
+     */
+    public final Object getValue() {
+        Object latest = this.a.get();
+        if (latest == null || isNotification(latest)) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * The latest value in a one-element array, or an empty array when there is none.
+     */
+    public final Object[] getValues() {
+        Object latest = getValue();
+        if (latest == null) {
+            return new Object[0];
+        }
+        return new Object[] {latest};
+    }
+
+    /**
+     * Puts the latest value into the given array in the manner of Collection.toArray: an empty
+     * array is replaced by a new one of the same component type and length 1, and a longer array
+     * gets null in the slot after the value. Without a value, slot 0 is cleared if it exists and
+     * the array is returned as it is.
+     */
+    public final Object[] getValues(Object[] array) {
+        Object latest = getValue();
+        if (latest == null) {
+            if (array.length != 0) {
+                array[0] = null;
+            }
+            return array;
+        }
+        if (array.length == 0) {
+            array = Arrays.copyOf(array, 1);
+        }
+        array[0] = latest;
+        if (array.length != 1) {
+            array[1] = null;
+        }
+        return array;
+    }
+
     @Override
     public final void onComplete() {
         AtomicReference terminal = this.e;
@@ -302,4 +402,31 @@
         // instead of to any observer.
         r1_2.a0(e);
     }
+
+    /**
+     * True once onComplete has won the terminal compareAndSet.
+     */
+    public final boolean hasComplete() {
+        return this.e.get() == d_2.a;
+    }
+
+    /**
+     * True once onError has won the terminal compareAndSet.
+     */
+    public final boolean hasThrowable() {
+        Object terminal = this.e.get();
+        return terminal != null && terminal != d_2.a;
+    }
+
+    /**
+     * The error that terminated the holder, or null while active or after completion. An error
+     * passed to onError after another terminal call is not reported here; it goes to r1_2.a0.
+     */
+    public final Throwable getThrowable() {
+        Object terminal = this.e.get();
+        if (terminal == null || terminal == d_2.a) {
+            return null;
+        }
+        return (Throwable) terminal;
+    }
 }
